Custom HTML pages can only use a handful of fixed placeholders (jQuery paths, platform, OS version, model) plus name/value pairs carried in the optional data URN. The launcher already passes a title, a description, the record uid, the table name and a list of ids, but the page cannot use any of them: a page that writes ##TITLE## shows that text literally. Page templates should be able to reference these launch values as placeholders, inserted as plain text, and a missing value should leave nothing behind in the page. Values given explicitly in the data URN should still take precedence.

Today the placeholder step fills two parallel lists, mOrigStrings and mReplStrings, with five fixed tokens and then one token per data-id pair parsed out of mData. When bFirst is true the HTML is rewritten with StringUtils.replaceEach. The title, mDesc and mIdList fields are read from the extras in onCreate, but nothing in the replacement step refers to them, and uid and mTable are only used for the lookup, the HTML handler, the preferences name and the cached description. A page author therefore cannot show the title the launcher chose or see which record or ids it was opened for.

I want to add five more tokens: ##TITLE##, ##DESC##, ##UID##, ##TABLE## and ##IDLIST##. They go into the same two lists, so the single replaceEach pass still covers everything and nothing changes about how or when replacement runs.

The values need to be escaped the same way the data-id values are, with escapeHtml4, since they come from the intent and are meant to appear as text. Each data-id pair is already added to both lists in the same place. Rather than repeat that five more times, and risk the lists getting out of step, I'll write a small protected helper. It adds one token and its escaped value together, and it maps a null value to an empty string. That null handling matters. escapeHtml4(null) returns null, and replaceEach skips pairs whose replacement is null, so a page opened without a title would otherwise still contain the raw ##TITLE## text. With the helper the token simply disappears.

For the id list, I'll join the entries with commas using StringUtils.join, which comes from commons-lang3 and is already imported. Escaping after joining gives the same result as escaping each id first, because a comma is not touched by escapeHtml4. An id that itself contains a comma can't be told apart from the separator. That is acceptable for a display value, and I'll say so in the field comment. A null list becomes an empty string through the helper.

Order matters when a data-id pair has the same name as a launch value, for example a pair named "title". replaceEach chooses the earliest match in the text. When two search strings match at the same position, it keeps the one earlier in the list, because it only switches on a strictly smaller index. I'll add the launch tokens after the data-id block. That way a value given explicitly in the data URN wins over the one taken from the extras, and pages that already put ##TITLE## in their data URN keep their current output.

As an example, suppose the extras have title "Q&A", uid "42", no table and idList ["7", "9"]. mTable falls back to "custom". Today, a page containing "<h1>##TITLE##</h1><p>##TABLE##:##UID## ##IDLIST##</p>" is shown with all those tokens unchanged. With the new tokens it becomes "<h1>Q&amp;A</h1><p>custom:42 7,9</p>". If the extras have no title, ##TITLE## becomes empty instead of staying literal. If mData has the pair title=Custom, ##TITLE## becomes "Custom" no matter what the title extra says.

The fallback page text "Unable to load content" contains no tokens, so it is unaffected. DoStringReplacements still appends to the lists every time it is called, and this stays true. Duplicate entries are harmless under the earliest-entry rule, and onCreate calls it once either way. I'll update the class header, the field comments and the method comment so they describe the new tokens and the precedence.

A test should build the activity with a title containing an ampersand, a uid and an id list, and check that the loaded HTML holds the escaped title, the uid, the table fallback and the joined ids. A second case should leave the title out and check that no literal ##TITLE## remains. A third should put a "title" pair in the data extra and check that the URN value wins.

@@ -2,7 +2,8 @@
  * Shows one media-table record as an HTML page inside a custom web view and lets that page's
  * script read data from the native feed table. On creation the activity reads the record key and
  * options from the launching intent, loads the record, fetches the page HTML through a handler,
- * fills in ##TOKEN## placeholders and makes the web view its whole content. The page gets two
+ * fills in ##TOKEN## placeholders (fixed ones, the launch values title, desc, uid, table and id
+ * list, and any data-id pairs) and makes the web view its whole content. The page gets two
  * script objects: a feed listener that answers requests by calling epFeed.GetResponse, and a
  * preferences interface. While resumed, the activity observes the shared feed store and calls
  * epFeed.Update when notified; pausing removes that registration. Every script call back into the
@@ -58,7 +59,15 @@
      * when the intent has none.
      */
     protected String mData;
+    /**
+     * Optional ids from the intent; the page sees them joined with commas as ##IDLIST##, so an id
+     * that itself contains a comma cannot be told apart from the separator.
+     */
     protected ArrayList<String> mIdList;
+    /**
+     * Optional launch values; the page sees them HTML-escaped as ##TITLE## and ##DESC##, and a
+     * missing value clears its token.
+     */
     protected String title;
     protected String mDesc;
     protected boolean bPost;
@@ -152,9 +161,11 @@
     }
 
     /**
-     * Appends the fixed tokens, then one token per data-id parameter of mData, and only when
-     * bFirst is true replaces them all with StringUtils.replaceEach, which makes a single pass and
-     * does not re-scan inserted text; with bFirst false the string comes back unchanged.
+     * Appends the fixed tokens, then one token per data-id parameter of mData, then the launch
+     * tokens, and only when bFirst is true replaces them all with StringUtils.replaceEach, which
+     * makes a single pass and does not re-scan inserted text; with bFirst false the string comes
+     * back unchanged. replaceEach keeps the earlier entry when two tokens are equal, so a data-id
+     * pair overrides the launch value of the same name.
      */
     protected String DoStringReplacements(String htmlStr, boolean bFirst) {
         mOrigStrings.add("##JQUERY_PATH##");
@@ -186,10 +197,26 @@
             }
         }
 
+        // Launch values from the intent, added after the data-id pairs so those take precedence.
+        AddTextReplacement("##TITLE##", title);
+        AddTextReplacement("##DESC##", mDesc);
+        AddTextReplacement("##UID##", uid);
+        AddTextReplacement("##TABLE##", mTable);
+        AddTextReplacement("##IDLIST##", mIdList == null ? null : StringUtils.join(mIdList, ","));
+
         if (bFirst)
             htmlStr = StringUtils.replaceEach(htmlStr, mOrigStrings.toArray(new String[]{}), mReplStrings.toArray(new String[]{}));
 
         return htmlStr;
+    }
+
+    /**
+     * Adds one token and its HTML-escaped value to the parallel lists together; a null value maps
+     * the token to an empty string so it does not stay in the page.
+     */
+    protected void AddTextReplacement(String token, String value) {
+        mOrigStrings.add(token);
+        mReplStrings.add(value == null ? "" : StringEscapeUtils.escapeHtml4(value));
     }
 
 
